The login screen sends a request even when the username or password box is empty, which can only fail and gives the user no hint about which field is missing. When a failure arrives with no message, the toast is blank. The screen should point at the empty field and always show a readable failure message.

Today the click listener reads both EditTexts, puts the raw strings into the body map and hands it to a new loginPresenter. Nothing checks the values first. An empty username or password still goes to the server, and the only feedback is whatever text `onLoginFailed` receives. That method passes `msg` straight to `Toast.makeText`. If the presenter reports a failure with a null or empty message, which is probably the case for some network or parse errors, the user sees an empty toast or none at all, with no sign of what went wrong.

I want to catch the obvious case before any request goes out. I read each field once into a local. If the username is blank I call `setError` on that EditText, move focus to it and return. I do the same for an empty password. `setError` marks the exact field, so I prefer it to a toast. For the username I test the trimmed value, because a username of only spaces is never useful. For the password I test only for the empty string, because spaces may be part of a real password. The values put into the body are still the untrimmed locals, so the comment about sending them exactly as typed stays true. For failures reported by the presenter I keep the toast and only swap a null or blank `msg` for a generic "Login failed. Please try again." A message with text is shown exactly as before.

Examples. With username "" and password "pw", the code today builds a body with an empty username and calls `login`. With the check, no presenter is created and the username field shows "Please enter your username". With "ahmed"/"pw", which the existing test uses, both checks pass and the request is the same as today. With a failure message of null, the toast today is blank. With the fallback it reads "Login failed. Please try again."

A test should pin down three things. No presenter call happens when either field is empty. A username made only of spaces is rejected. A null failure message produces the fallback text, and a non-empty one is shown unchanged.

@@ -46,11 +46,23 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String username = login_username.getText().toString();
+                String password = login_password.getText().toString();
+                if (username.trim().isEmpty()) {
+                    login_username.setError("Please enter your username");
+                    login_username.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    login_password.setError("Please enter your password");
+                    login_password.requestFocus();
+                    return;
+                }
                 // The keys match the body the api/login call expects, and both values are sent
                 // exactly as typed, without trimming.
                 HashMap<String, Object> body = new HashMap<>();
-                body.put("username", login_username.getText().toString());
-                body.put("password", login_password.getText().toString());
+                body.put("username", username);
+                body.put("password", password);
                 // A new presenter is made on each click, with this activity as both its listener
                 // and its context.
                 new loginPresenter(LoginActivity.this, LoginActivity.this).login(body);
@@ -72,6 +84,9 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Login failed. Please try again.";
+        }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
